Once a login, OTP confirmation or OTP resend request has started, the user cannot back out of it. Choosing to change the email while a confirmation is running returns to the login form, but the spinner stays on and the late answer still acts on that form. Changing the email should abandon whatever request is pending and stop the loading. The screen should also be able to abandon a pending request itself, for example on a back press, and learn whether one was running. Entered values must stay, and an abandoned request must not report an error.

The four request flows, `signInWithFacebook`, `signIn`, `confirmEmail` and `resendOtp`, share one shape. Each sets `loadingState`, launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls its use case and then acts on the answer. None of them keeps the `Job` that `launch` returns. Once a request is on its way, only the end of `viewModelScope` can stop it, and no user action can.

The gap is most visible in the `ChangeConfirmationEmail` branch of `handleEvent`. The UI sends that event when the user wants to go back and correct the address. The branch calls `updateLoginMode(EmailLoginMode.LOGIN)` and nothing else, and its own comment says that only `emailLoginMode` changes. A confirmation or resend that is running at that moment simply carries on.

Take a user who presses confirm on a slow connection and then asks to change the email. Before the second press, `loadingState` is `AuthLoadingState(true, LoginType.NONE)`. Under the present lines the mode becomes `LOGIN`, but `loadingState` keeps that value, so the login form appears with loading still on. When the answer arrives, the callbacks of `confirmEmail` run as if the user were still on the OTP step, and whatever they write lands on a form that has nothing to do with that request.

With the new lines, the same press first cancels the confirmation and sets `loadingState` to `AuthLoadingState.idle`, and then switches the mode to `LOGIN`. When the use case returns, the coroutine stops before it reaches `response.onSuccess` or `response.onFailure`. The login form therefore stays as the user left it, with the email, password and otp still in `state`.

The same ability is useful outside the OTP step. A user who has started an email or Facebook login may want to press back and fix a typo instead of waiting. For that I add a public `cancelPendingRequest()`. It returns a `Boolean`, because a back handler has to know whether the press has been used up: true means that a request was running, and false means that the screen can navigate away as usual. Nothing calls it from the UI yet, so wiring it to a back press is a separate step in the fragment.

The first design that comes to mind is a single nullable `Job` field that each flow overwrites. I decide against it because today nothing prevents two requests from overlapping, for example a resend started while a confirmation is running. A single field would forget the older job, so cancelling would miss it. Cancelling the older job whenever a new one starts would avoid that, but it would also make a resend silently kill a confirmation, which nobody asks for.

Instead I give the requests a common parent, `requests`, which is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Every request becomes a child of it, so `requests.cancelChildren()` reaches all of them however many there are. The supervisor keeps them independent of each other, so a failing request does not take down another one. Because `requests` is itself a child of the scope's job, cancelling the scope still cancels every request.

It matters that I call `cancelChildren()` and not `cancel()` on `requests`. A cancelled parent job never becomes active again, so every later launch under it would be cancelled at once, and the user could not sign in after backing out a single time. Cancelling only the children leaves the parent ready for the next attempt.

Cancelling the job is not enough by itself. The use cases hand back a result object with a failure branch, and they probably catch exceptions to build it. In that case a cancelled call can come back as an ordinary failure, and the flow would show the user an error for something they chose to do. A use case that blocks its thread would not notice the cancellation at all and would return a normal success. For both cases each flow calls `ensureActive()` directly after the use case returns. In a cancelled coroutine that call throws `CancellationException`, which ends the coroutine quietly before any callback runs.

The check also protects a quick retry. Suppose the user cancels an email login and immediately starts another, so that `loadingState` is `AuthLoadingState(true, LoginType.EMAIL)` again. If the first coroutine could still run its callbacks, it would turn off the loading that now belongs to the second. Since it stops at `ensureActive()`, the second request keeps its own loading state.

To keep the four flows consistent I put the loading update and the launch into a private `launchRequest`, which takes the `LoginType` and the coroutine body. A flow that goes through it cannot show the spinner without also being cancellable. The type defaults to `LoginType.NONE`, which is what the two OTP flows record today, while the logins pass `LoginType.EMAIL` and `LoginType.FACEBOOK` as before. Loading is still set before the launch. The check stays in each flow, because only the flow knows the point at which its answer has arrived. Two comments need correcting as well: the one on the `ChangeConfirmationEmail` branch, and the one in `updateIsLoading` that cites the OTP flows as direct callers with true.

One narrow window remains. If the answer has already passed `ensureActive()` on the IO thread when the user cancels, its callbacks run to the end. I accept this, because stopping halfway through saving a login would be worse than finishing it, and the KDoc says so. Cancelling also cannot undo what the server has done. A confirmation may have been accepted there although the app ignores the answer, in which case a later login should find the account in its new state.

When nothing is running, `cancelPendingRequest()` returns false and leaves `state` alone, so `ChangeConfirmationEmail` without a pending request behaves as it does now. `isActive` is false for a child that is cancelled but has not finished yet, so a second press straight after the first also returns false, and a back handler would not swallow it.

The tests should use fake use cases that wait on a `CompletableDeferred`. One test should start a confirmation, send `ChangeConfirmationEmail`, complete the deferred with a failure and check that the mode is `LOGIN`, loading is idle and `error` is still null. Others should check that a cancelled login never moves `loginStatus` to `Status.Success`, that a new login works after a cancel, and that the return value is true with a request running and false without one. Since `requests` is built from `viewModelScope` at construction, a test should set its main dispatcher before it creates the view model. The flows run on the real `Dispatchers.IO`, so the assertions also have to wait for the coroutine to finish.

@@ -27,7 +27,12 @@
 import com.tellenia.domain.usecase.auth.LoginWithFacebookUseCase
 import com.tellenia.domain.usecase.auth.ResendOtpUseCase
 import com.tellenia.domain.usecase.auth.SendOtpToVerifyEmailUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +57,14 @@
     private val _loginStatus = MutableLiveData<Status>(Status.Idle)
     val loginStatus: LiveData<Status> = _loginStatus
 
+    /**
+     * Parent of every request the user can back out of. It is a child of the viewModelScope job,
+     * so clearing the view model still cancels everything, and a supervisor, so one failing
+     * request does not stop another. Only its children are ever cancelled, because a cancelled
+     * parent could not run any later request.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun handleEvent(emailLoginEvent: EmailLoginEvent) {
         when (emailLoginEvent) {
             is EmailLoginEvent.EmailChanged -> this.updateEmail(emailLoginEvent.emailAddress.trim())
@@ -59,9 +72,13 @@
             is EmailLoginEvent.LoginWithEmail -> signIn()
             is EmailLoginEvent.ErrorDismissed -> this.dismissError()
             is EmailLoginEvent.SignInError -> this.updateErrorState(emailLoginEvent.signUpError)
-            // Only emailLoginMode changes here, so the email, password and otp already entered
-            // stay in state.
-            EmailLoginEvent.ChangeConfirmationEmail -> updateLoginMode(EmailLoginMode.LOGIN)
+            // A confirmation or resend that is still running belongs to the address the user is
+            // leaving, so it is cancelled before the login form comes back. The email, password
+            // and otp already entered stay in state.
+            EmailLoginEvent.ChangeConfirmationEmail -> {
+                cancelPendingRequest()
+                updateLoginMode(EmailLoginMode.LOGIN)
+            }
             EmailLoginEvent.ConfirmOtp -> confirmEmail()
             is EmailLoginEvent.OtpChanged -> updateOtp(emailLoginEvent.otpValue)
             EmailLoginEvent.ResendOtp -> resendOtp()
@@ -71,13 +88,33 @@
 
 
     /**
-     * Sets the loading state tagged FACEBOOK before launching, so loadingState records which login
-     * is in progress while the use case runs.
+     * Gives up every login, confirmation or resend request that is still waiting for its answer
+     * and stops the loading. All other fields of state keep their values, so the user can correct
+     * the input and try again.
+     *
+     * The server may already have acted on the request; only its answer is ignored here. An answer
+     * that is already being handled when this is called still takes effect.
+     *
+     * @return true if a request was running, so that a back handler knows the press has been used
+     * up, and false if there was nothing to cancel.
+     */
+    fun cancelPendingRequest(): Boolean {
+        val wasPending = requests.children.any { it.isActive }
+        requests.cancelChildren()
+        if (wasPending)
+            state.value = state.value.copy(loadingState = AuthLoadingState.idle)
+        return wasPending
+    }
+
+    /**
+     * Starts the request with the loading state tagged FACEBOOK, so loadingState records which
+     * login is in progress while the use case runs.
      */
     fun signInWithFacebook(fbAccessToken: String) {
-        state.value = state.value.copy(loadingState = AuthLoadingState(true, LoginType.FACEBOOK))
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchRequest(LoginType.FACEBOOK) {
             val loginResult = loginWithFacebookUseCase(LoginWithFacebookUseCase.Params(fbAccessToken = fbAccessToken))
+            // stop here if the user has cancelled the login
+            ensureActive()
             // On failure, loading is cleared and the parsed error is stored in the same copy, so
             // the screen never shows both at once.
             loginResult.onFailure { error ->
@@ -135,16 +172,16 @@
         else if (!state.value.isPasswordValid)
             state.value = state.value.copy(error = AuthException.PasswordIncorrect(key = AuthErrorKey.INPUT_FIELD_REQUIRED))
         else {
-            // start the loading
-            updateIsLoading(true, LoginType.EMAIL)
             // The email and password are read inside the coroutine, so they are the values present
             // when it runs. A null field is sent as "".
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRequest(LoginType.EMAIL) {
                 val params = LoginWithEmailUseCase.Params(
                     email = state.value.email?: "",
                     password = state.value.password?: ""
                 )
                 val loginResult = loginWithEmailUseCase.invoke(params)
+                // stop here if the user has cancelled the login
+                ensureActive()
                 loginResult.onSuccess {  credential ->
                     updateIsLoading(false, LoginType.NONE)
                     // Both isResult and a non-null userData are required. Anything else goes
@@ -193,14 +230,15 @@
         if (state.value.otp.isNullOrEmpty())
             updateErrorState(AuthException.ConfirmPasswordIncorrect(key = AuthErrorKey.INPUT_FIELD_REQUIRED))
         else {
-            updateIsLoading(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRequest {
                 val params =
                     ConfirmEmailUseCase.Params(
                         email = state.value.email ?: "",
                         otp = state.value.otp ?: ""
                     )
                 val response = confirmEmailUseCase.invoke(params)
+                // stop here if the user has gone back to change the email
+                ensureActive()
                 response.onSuccess {
                     updateIsLoading(false)
                     // On isResult the account is marked signed in and no longer pending
@@ -231,10 +269,11 @@
      * from the default argument.
      */
     private fun resendOtp() {
-        updateIsLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val params = ResendOtpUseCase.Params(email = state.value.email ?: "")
             val response = resendOtpUseCase.invoke(params)
+            // stop here if the user has gone back to change the email
+            ensureActive()
 
             response.onSuccess {
                 updateIsLoading(false)
@@ -296,9 +335,26 @@
      * updates the [EmailLoginState.loadingState] property of [EmailLoginState]
      */
     private fun updateIsLoading(isLoading: Boolean, loginType: LoginType = LoginType.NONE) {
-        // Defaults to LoginType.NONE, so calls such as updateIsLoading(true) from the OTP flows
-        // record loading without a login type.
+        // Defaults to LoginType.NONE, so calls such as updateIsLoading(false) record no login
+        // type.
         state.value = state.value.copy(loadingState = AuthLoadingState(isLoading, loginType))
+    }
+
+    /**
+     * Starts the loading and runs [block] on Dispatchers.IO as a child of [requests], so that
+     * [cancelPendingRequest] can reach it. The OTP flows leave out [loginType] and record loading
+     * without a login type.
+     *
+     * A use case may turn the cancellation into a failed Result, or not notice it at all. Each
+     * block therefore has to call ensureActive() once its answer is there and before it touches
+     * state or localStorage.
+     */
+    private fun launchRequest(
+        loginType: LoginType = LoginType.NONE,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        updateIsLoading(true, loginType)
+        viewModelScope.launch(Dispatchers.IO + requests, block = block)
     }
 
     /**
